On the fraud code screen the soft keyboard can end up in the wrong state. After the fourth character closes it, an accepted code opens it again, and a rejected code closes it if the user had reopened it. The keyboard should close when the code is complete or accepted, and be open with the input focused after any other result, whatever its state beforehand.

Both `toggleInput` and `focusInput` end in `toggleSoftInput(1, 0)`, which flips the keyboard: it shows a hidden keyboard and hides a shown one. The callers, however, each want a definite result. `onInputChanged` calls `toggleInput` at length 4, when typing is finished. The verification observer calls `toggleInput` for status 1, and `focusInput` for any other status so that the user can retry. Each call is therefore right only if the keyboard happens to be in the opposite state beforehand.

The ordinary path already breaks this. The user types 1234 with the keyboard open, and the fourth character hides it. A result with status 1 then flips it again, so the keyboard opens over a screen that needs no more typing. With an explicit hide at both points, it closes at the fourth character and stays closed. The retry path has the mirror problem. If the user taps the field again before a result with status 0 arrives, the keyboard is open and `focusInput` closes it just when it is needed. With an explicit show, it stays open.

I considered only dropping the call for status 1. That would repair the first sequence, but it would leave the keyboard open if the user had reopened it, and the retry path would still depend on the earlier state. Tracking visibility in a field is no better, because the user can dismiss the keyboard without this fragment hearing of it. `InputMethodManager` already offers the two operations I need: `hideSoftInputFromWindow` with the input's window token, and `showSoftInput` on the input itself. Since the first helper no longer toggles, I rename it to `hideInput`; it is private, so no other file can depend on the old name. The comments that speak of toggling have to follow.

`showSoftInput` needs the target view to have focus, so `requestFocus` stays ahead of it. I keep the implicit show flag, whose value is the 1 passed today, which means the system may still decline to show the keyboard, for example when a hardware keyboard is attached. Hiding an already hidden keyboard does nothing, so reaching four characters with a hardware keyboard no longer opens the soft one. The same holds if a four-character text is restored before the view is attached: the window token is null then, and the hide request has no effect. `hideInput` now reads `bridge`, which is safe in `onInputChanged` because of its `view == null` return, and in the observer because it is bound to `viewLifecycleOwner`.

A test should start each case from both keyboard states. Length 4 and status 1 must end with the keyboard hidden, while a status such as 0 must end with the input focused and a show request made for it. The sequence of four characters followed by status 1 deserves its own case, since two flips in a row are what reopen the keyboard today. Submit must still be enabled only at length 4.

@@ -2,7 +2,7 @@
  * A verification screen where the user types a four-character code, submits it through
  * FraudCodeViewModel and can ask for the code to be resent. onViewCreated fills the localized
  * texts, wires the submit button and the underlined resend link, and subscribes to three event
- * streams from the view model. Verification results show or refocus the soft keyboard, resend
+ * streams from the view model. Verification results hide or reopen the soft keyboard, resend
  * results restore the link, and attempt counts fill a counter. The companion object builds the
  * superclass constructor argument and the system service name by running char arrays through a
  * keyed loop whose steps are methods loaded by reflection and cached under integer keys.
@@ -57,8 +57,8 @@
 
   /**
    * Resolved on first use, so requireActivity only has to succeed when the keyboard is first
-   * toggled. The nullable cast turns a null service lookup into null, and the ?. calls in
-   * toggleInput and focusInput then do nothing.
+   * shown or hidden. The nullable cast turns a null service lookup into null, and the ?. calls in
+   * hideInput and focusInput then do nothing.
    */
   private val inputMethodManager: InputMethodManager? by lazy {
     val context: Context = requireActivity()
@@ -87,11 +87,11 @@
     // reads the binding.
     if (view == null) return
     val button = bridge.buttonView
-    // Only a length of exactly four enables submit and toggles the keyboard. Three characters keep
+    // Only a length of exactly four enables submit and hides the keyboard. Three characters keep
     // the button disabled, and deleting the fourth disables it again.
     if (length == 4) {
       button.isEnabled = true
-      toggleInput()
+      hideInput()
     } else {
       button.isEnabled = false
     }
@@ -119,16 +119,18 @@
     nativeBridge.resendView.text = LocalizedStrings.getString(this, R.string.fraud_code_resend)
   }
 
-  private fun toggleInput() {
-    // Flag 1 is SHOW_IMPLICIT. toggleSoftInput shows the keyboard when it is hidden and hides it
-    // when it is shown, so the result depends on the current keyboard state.
-    inputMethodManager?.toggleSoftInput(1, 0)
+  private fun hideInput() {
+    // An explicit hide has no effect on a keyboard that is already hidden, so repeated calls never
+    // bring it back.
+    inputMethodManager?.hideSoftInputFromWindow(bridge.inputView.windowToken, 0)
   }
 
   private fun focusInput() {
-    // The field takes focus before the toggle, so the keyboard that opens targets the code input.
-    bridge.inputView.requestFocus()
-    inputMethodManager?.toggleSoftInput(1, 0)
+    val inputView = bridge.inputView
+    // showSoftInput only works for the focused view, so the field takes focus first. A keyboard
+    // that is already open stays open.
+    inputView.requestFocus()
+    inputMethodManager?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,13 +174,13 @@
       override fun onTextChanged(charSequence: CharSequence?, from: Int, before: Int, count: Int) {
       }
     })
-    // Status 1 toggles the keyboard. Any other status moves focus back to the input and toggles
-    // the keyboard so the user can retry.
+    // Status 1 hides the keyboard. Any other status moves focus back to the input and shows the
+    // keyboard so the user can retry.
     authHelper.verificationResults.observe(viewLifecycleOwner, EventObserver { result: VerificationResult ->
       if (result.status != 1) {
         focusInput()
       } else {
-        toggleInput()
+        hideInput()
       }
     })
     authHelper.resendResults.observe(viewLifecycleOwner, EventObserver { result: ResendResult ->
